The poller's cycle statistics measure wall-clock time from the start of a cycle to its end, and that includes the pauses used to reach the targeted cycle time. On a paced poller the last, average and maximum cycle therefore say little about how hard it is working, and an operator cannot tell an almost idle poller from one with no headroom left.

Show read-only figures for the time actually spent running items: last, average and maximum, plus its share of the last cycle in percent. Resetting statistics should clear the new average and maximum too. Existing cycle figures and pacing stay unchanged.

The statistics at the end of a cycle come from a single subtraction, the current time minus `start`. `start` is taken before the loop, right under a comment saying the targeted cycle time is enforced by adjusting the sleep time. The measured value is therefore work plus deliberate waiting, and nothing in the recording block separates the two.

That makes the figures weakest where they matter most. If a poller has a target and its items fit inside it, the sleeps stretch the cycle towards that target, so `lastCycle`, `avgCycle` and `maxCycle` all sit near the configured rate. They move only once the items no longer fit, which is too late for someone deciding whether more items can be added.

Take a cycle that lasts 60000 ms. In one case the items use 3000 ms of it, in another 57000 ms. Today both record a `lastCycle` of one minute and look identical. With the new figures the first shows a `lastBusy` of 3 seconds and a `busyPercent` of 5, the second 57 seconds and 95. The second poller is nearly full, and that is now visible before it overruns.

The natural place to measure is around `exe.run()` itself. I could instead total the sleeps and subtract them from the elapsed time, but that would count yields, property updates and cleanup as item work, and a pause can end earlier than requested. Timing the call directly answers the question being asked, and items skipped through the `continue` just above it contribute nothing.

An item can throw, and the surrounding `catch` lets the loop go on. Its time was still spent, and an item that blocks for ten seconds and then fails is exactly the kind that eats a poller's headroom. So I add the time in a `finally` around the call. The exception still travels to the same `catch` as before, so the handling of failures does not change.

For the clock I use `System.nanoTime()` and sum nanoseconds over the whole cycle, converting to milliseconds only once at the end. Many items may finish in well under a millisecond, and a millisecond difference for each would come out as 0 or 1 depending on where the tick falls. Forty items of 0.4 ms each should add up to 16 ms, and they do when the division happens after the sum. The elapsed time keeps using `System.currentTimeMillis()`, so the existing figures are computed as they are now.

Mixing two clocks has one consequence: on a cycle with almost no waiting, the busy time could come out slightly above the elapsed time, or the wall clock could be adjusted in the middle of a cycle. I cap the percentage at 100 and report 0 when the elapsed time is not positive. That also covers a cycle that finishes within the same millisecond, where a plain division would fail on zero.

The recording now has two parallel sets of numbers, so I move it out of `doExecute` into a small private `recordCycle` that takes elapsed and busy milliseconds. The condition guarding it stays where it is, and so does the comment about cycles cut short by stopping or disabling, so the new figures are skipped in the same cases as the old ones. Inside the method the cycle values are still set in the order last, maximum, average, with the same strict comparison for the maximum.

Both averages divide by the same `cycles` counter, with a new `busySum` next to `cycleSum`. If two cycles are busy for 3000 ms and 9000 ms, `avgBusy` reads 6 seconds after the second and `maxBusy` reads 9. Sharing the counter means the two averages always describe the same set of cycles, so they can be compared directly.

That also means the reset has to cover the new sum. If `doResetStatistics` cleared `cycles` but left `busySum`, the first cycle after a reset would report the entire history as one cycle's average. I clear `busySum`, `avgBusy` and `maxBusy` there. The last-cycle values are left alone, because `lastCycle` is not reset today either and `lastBusy` and `busyPercent` belong with it.

The four new properties use flags 3, the same as the existing read-only statistics, which as I understand the platform means read-only and transient, so no saved configuration should change. I declare them after `minInterval`, in both the annotation block and the slot fields, so that the existing properties keep their relative order. The percentage gets the percent unit as a facet so that it is displayed with its unit.

The poller manager has its own columns for `lastCycle`, `avgCycle` and `maxCycle`, and it refers to those properties by field. They keep their names and meaning, so it goes on working. It does not gain columns for the new values by itself; adding them would be a separate step in the user interface. I still have to check that neither poller subclass already declares a slot with one of the new names.

There are limits worth being clear about. Busy time is the time the polling thread spends inside `run()`, including any blocking in there. If an item hands its work to another thread, that work is probably not counted. Also, a reset that arrives from another thread while a cycle is being recorded can already interleave with the updates to `cycles` and `cycleSum`. This change does not make that any safer, and locking around property writes deserves its own consideration.

A test should run a poller with a target and an item of known duration, then check that `lastBusy` is close to that duration while `lastCycle` is close to the target. It should also cover an item that sleeps and then throws, whose time must be counted, and a disabled item, which must add nothing. After several cycles and a reset, the next cycle's `avgBusy` should equal its `lastBusy`. Finally, `busyPercent` should stay between 0 and 100 even for a cycle of practically no length.

@@ -67,7 +67,24 @@
                  defaultValue = "BRelTime.DEFAULT"),
 @NiagaraProperty(name    = "minInterval",
                  type    = "BRelTime",
-                 defaultValue = "BRelTime.DEFAULT")
+                 defaultValue = "BRelTime.DEFAULT"),
+@NiagaraProperty(name    = "lastBusy",
+                 type    = "BRelTime",
+                 flags   = 3,
+                 defaultValue = "BRelTime.DEFAULT"),
+@NiagaraProperty(name    = "avgBusy",
+                 type    = "BRelTime",
+                 flags   = 3,
+                 defaultValue = "BRelTime.DEFAULT"),
+@NiagaraProperty(name    = "maxBusy",
+                 type    = "BRelTime",
+                 flags   = 3,
+                 defaultValue = "BRelTime.DEFAULT"),
+@NiagaraProperty(name    = "busyPercent",
+                 type    = "int",
+                 flags   = 3,
+                 facets  = @Facet("BFacets.make(BFacets.UNITS,BUnit.getUnit(\"percent\"))"),
+                 defaultValue = "0")
 })
 @NiagaraAction(name = "resetStatistics")
 @NiagaraTopic(name  = "cycleComplete",
@@ -80,6 +97,8 @@
    protected IdentityHashMap<AnalyticRunnable, AnalyticRunnable> allItems = new IdentityHashMap<>();
    protected int cycles;
    protected long cycleSum;
+   // Milliseconds spent running items over the same cycles that cycleSum covers.
+   private long busySum;
    private String lastName;
    // Execution order for a cycle; reads and writes are synchronized on this list.
    protected ArrayList<AnalyticConfigurable> queue = new ArrayList<>();
@@ -188,6 +207,58 @@
    public void setMinInterval(BRelTime v) { set(minInterval, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastBusy"
+////////////////////////////////////////////////////////////////
+
+   /**
+    * amount of time spent running items during the last cycle, without the pauses between them
+    */
+   public static final Property lastBusy = newProperty(3, BRelTime.DEFAULT, null);
+
+   public BRelTime getLastBusy() { return (BRelTime)get(lastBusy); }
+
+   public void setLastBusy(BRelTime v) { set(lastBusy, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "avgBusy"
+////////////////////////////////////////////////////////////////
+
+   /**
+    * property to track the average time spent running items per cycle
+    */
+   public static final Property avgBusy = newProperty(3, BRelTime.DEFAULT, null);
+
+   public BRelTime getAvgBusy() { return (BRelTime)get(avgBusy); }
+
+   public void setAvgBusy(BRelTime v) { set(avgBusy, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "maxBusy"
+////////////////////////////////////////////////////////////////
+
+   /**
+    * property to indicate the maximum time spent running items in a single cycle
+    */
+   public static final Property maxBusy = newProperty(3, BRelTime.DEFAULT, null);
+
+   public BRelTime getMaxBusy() { return (BRelTime)get(maxBusy); }
+
+   public void setMaxBusy(BRelTime v) { set(maxBusy, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "busyPercent"
+////////////////////////////////////////////////////////////////
+
+   /**
+    * property to show the share of the last cycle spent running items (100 means no headroom is left)
+    */
+   public static final Property busyPercent = newProperty(3, 0, BFacets.make("units", BUnit.getUnit("percent")));
+
+   public int getBusyPercent() { return getInt(busyPercent); }
+
+   public void setBusyPercent(int v) { setInt(busyPercent, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "resetStatistics"
 ////////////////////////////////////////////////////////////////
 
@@ -259,6 +330,8 @@
             setProgress(0);
             // enforce our targeted cycle time by adjusting the sleep time
             long start = System.currentTimeMillis();
+            // Nanoseconds spent inside the items' run() during this cycle.
+            long busy = 0;
             // Target end of the cycle; with the base default rate, end equals start and every
             // computed sleep is zero or negative.
             long end = start + getRate().getMillis();
@@ -284,7 +357,16 @@
                      continue;
                   }
 
-                  exe.run();
+                  long began = System.nanoTime();
+                  try
+                  {
+                     exe.run();
+                  }
+                  finally
+                  {
+                     // A failing item has used up cycle time as well, so it is counted too.
+                     busy += System.nanoTime() - began;
+                  }
                }
                catch (Exception x)
                {
@@ -348,17 +430,7 @@
             {
                // Statistics are recorded only when the cycle was not cut short by stopping or
                // disabling.
-               tmp = System.currentTimeMillis() - start;
-               BRelTime cycle = BRelTime.make(tmp);
-               setLastCycle(cycle);
-               if (tmp > getMaxCycle().getMillis())
-                  setMaxCycle(cycle);
-               cycleSum += tmp;
-               cycles++;
-               // Running mean over all cycles since the last reset; cycleSum is a long, so
-               // overflow is not a practical concern.
-               tmp = cycleSum / cycles;
-               setAvgCycle(BRelTime.make(tmp));
+               recordCycle(System.currentTimeMillis() - start, busy / 1000000L);
             }
             // cleanup items designated for removal
             clean();
@@ -379,7 +451,44 @@
    /**
     * Resets the cycle statistics.
     */
-   public void doResetStatistics() { cycles = 0; cycleSum = 0; setAvgCycle(BRelTime.DEFAULT); setMaxCycle(BRelTime.DEFAULT); }
+   public void doResetStatistics()
+   {
+      cycles = 0;
+      cycleSum = 0;
+      busySum = 0;
+      setAvgCycle(BRelTime.DEFAULT);
+      setMaxCycle(BRelTime.DEFAULT);
+      setAvgBusy(BRelTime.DEFAULT);
+      setMaxBusy(BRelTime.DEFAULT);
+   }
+
+   // record the statistics of one cycle; both values are in milliseconds
+   private void recordCycle(long elapsed, long busy)
+   {
+      BRelTime cycle = BRelTime.make(elapsed);
+      setLastCycle(cycle);
+      if (elapsed > getMaxCycle().getMillis())
+         setMaxCycle(cycle);
+      cycleSum += elapsed;
+      busySum += busy;
+      cycles++;
+      // Running means over all cycles since the last reset; the sums are longs, so overflow is
+      // not a practical concern.
+      setAvgCycle(BRelTime.make(cycleSum / cycles));
+
+      BRelTime work = BRelTime.make(busy);
+      setLastBusy(work);
+      if (busy > getMaxBusy().getMillis())
+         setMaxBusy(work);
+      setAvgBusy(BRelTime.make(busySum / cycles));
+
+      // The two values come from different clocks, so busy may slightly exceed elapsed, and a very
+      // short cycle may have no elapsed time at all.
+      int percent = 0;
+      if (elapsed > 0)
+         percent = (int)Math.min(100L, busy * 100 / elapsed);
+      setBusyPercent(percent);
+   }
 
    @Override
    public BIcon getIcon() { return Utils.iconPoller; }
